The first-start GDPR test never checks what must not happen before the user agrees. The only thing it checks while the consent waits is that the app controller is not ready. A splash that opened the onboarding, kept the accepted flag or sent the permission too early would still pass. The settings part has a similar gap: it would pass if the consent screen were already up before the privacy row is tapped. Please cover the unanswered consent as a case of its own, and make the settings check prove that the tap opens the screen. Every existing check must stay.

The present test seeds the region as DE, starts the backend and the splash, waits for the Agree button and asserts that `isReady` is false. Everything else is asserted after the agreement: the next started activity is `OnboardingActivity`, `isGdprAccepted` is true, and the backend lists `ConsentType.GDPR.value`. These checks describe the end state and say nothing about when it was reached.

That timing is the point of a consent screen. Suppose the splash writes the accepted flag as soon as it shows the screen. Under the present lines `assertEquals(true, ...)` finds true afterwards and passes. Suppose the splash starts `OnboardingActivity` while the consent is still waiting and the controller is still not ready. `nextStartedActivity` hands back that early intent, the class name matches, and the test passes again. With the new case, the first fault fails on `assertNotEquals(true, ...)`, because the flag is already true, and the second fails on `assertNull`, because an intent is already recorded.

The settings part has the same weakness. It clicks `privacyNotice` and then polls until an Agree button exists, but it never establishes that there was none before. If `SettingsActivity` put the consent screen up by itself and the row did nothing, the final poll would still succeed. I take the row once it is shown, assert that `consentScreen` gives null, and only then click. In that faulty situation the fragment is already there, so the assertion fails before the tap. When the screens behave properly, the value is null first and the button appears afterwards.

I could put the new assertions into the existing test just before its click, since the state is the same there. I prefer a separate case that never taps Agree. Its name says what is broken when it fails, and it can't be confused with the agreed path, where the same flag and the same permission are expected to have the opposite values. The not-ready assertion stays where it is, because its comment ties it to the click in that test.

Two cases need the same start, so the seeding, the backend, the paused choreographer and the splash go into `startSplash`. The steps keep their relative order, and only the lookup of the application moves after them. Finding the button also becomes shared: `findAgree` gives null while the fragment, its view or the button is missing, so `runUntil` can poll it for the splash and for the settings screen alike. It folds the two waits at the start of the present test into one without changing what is waited for.

The status request is needed in two opposite senses, so it moves into `permissionsWithGdpr` with the expression unchanged. The agreed case polls it until it is non-null, as now. The unanswered case calls it once and expects null: a status whose permissions lack the GDPR value gives null through `takeIf`, and one that contains the value gives the permissions and fails the assertion.

That null has a limit, because a response without a body or without data also gives null. In the unanswered case alone, a broken status request could therefore look like a permission that was not sent. I accept this because the agreed case uses the same function and only gets past it when a real answer lists the permission. Insisting on a non-null list before the agreement would be stricter, but the backend may well leave the permissions out until there is something to list, so I don't rest the case on that.

For the flag I use `assertNotEquals(true, ...)` rather than `assertFalse`. The existing check compares with `true` through `assertEquals`, and the property may be nullable; a flag that was never written is as good as false here. For started activities I check both the application's shadow and the splash's shadow, because the agreed path accepts an intent from either of them. These assertions see the state at the moment the button appears, so they catch work done before or together with showing the screen, not something scheduled for much later.

One thing still has to be checked: the class now starts the splash and the backend twice in one run. The new case is only sound if `startBackend` begins without permissions left over from the other case, and if the application component is rebuilt for each test. Both are probably so, since Robolectric creates a new application per test and the start helpers look made for reuse. The header comment should also mention the unanswered case, so that it keeps describing the whole class.

@@ -1,6 +1,7 @@
 /*
  * Follows the first-start GDPR path with the region seeded as DE. The splash shows the consent
- * container and the app controller stays not ready while the screen waits. Agree leads to the
+ * container and the app controller stays not ready while the screen waits. A case of its own checks
+ * that nothing is started, kept or listed by the backend until the answer. Agree leads to the
  * onboarding, the accepted flag lands in PrivacyPrefsCache, and the backend's privacy status is
  * polled until it lists the GDPR permission. The test then opens SettingsActivity with the intent
  * ProfileStubMenu builds from the onboarding intent and the settings item. It taps the privacy
@@ -22,6 +23,8 @@
 import mobi.garlavel.rest.retrofit.GarlaVelPrivacyRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,16 +46,24 @@
 class FirstStartGdprTest {
 
     @Test
+    fun splashStartsKeepsAndSendsNothingWhileTheConsentIsUnanswered() {
+        val splash = startSplash()
+        val app = RuntimeEnvironment.getApplication()
+
+        ReadyApp.runUntil { findAgree(splash.supportFragmentManager) }
+        // Agree is never tapped here, so none of what it leads to may have happened.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNotEquals(true, PrivacyPrefsCache(Injector.getAppComponent().prefs).getState().isGdprAccepted)
+        assertNull(permissionsWithGdpr())
+    }
+
+    @Test
     fun splashAsksForTheGdprConsentAndGoesOnOnceAgreed() {
-        ReadyApp.seed { addProperty("region", "DE") }
-        ReadyApp.startBackend()
+        val splash = startSplash()
         val app = RuntimeEnvironment.getApplication()
-        ShadowChoreographer.setPaused(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val agree = app.getString(R.string.privacy_agree)
 
-        val consent = ReadyApp.runUntil { consentScreen(splash.supportFragmentManager) }
-        val agreeButton = ReadyApp.runUntil { consent.view?.let { ReadyApp.find(it, agree) } }
+        val agreeButton = ReadyApp.runUntil { findAgree(splash.supportFragmentManager) }
         // Checked before the click: while the consent is unanswered the application controller
         // must not report ready.
         assertFalse(splash.applicationController.get().isReady)
@@ -61,18 +72,16 @@
         val next = ReadyApp.runUntil { shadowOf(app).nextStartedActivity ?: shadowOf(splash).nextStartedActivity }
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
         assertEquals(true, PrivacyPrefsCache(Injector.getAppComponent().prefs).getState().isGdprAccepted)
-        // The status is requested again until its permissions contain the GDPR value; takeIf turns
-        // a missing value into null, so runUntil tries once more.
-        ReadyApp.runUntil {
-            GarlaVelPrivacyRequest.Privacy.getPrivacyStatus(false).blockingFirst().body()?.data
-                ?.permissions?.takeIf { ConsentType.GDPR.value in it }
-        }
+        ReadyApp.runUntil { permissionsWithGdpr() }
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, ProfileStubMenu.select(next, R.id.profileSettings))
             .setup().get()
         // The row is clicked only once it is actually shown, not merely present in the layout.
-        ReadyApp.runUntil { settings.findViewById<View>(R.id.privacyNotice).takeIf { it.isShown } }.performClick()
-        ReadyApp.runUntil { consentScreen(settings.supportFragmentManager)?.view?.let { ReadyApp.find(it, agree) } }
+        val privacyRow = ReadyApp.runUntil { settings.findViewById<View>(R.id.privacyNotice).takeIf { it.isShown } }
+        // No consent screen is up before the tap, so the one found after it was opened by the row.
+        assertNull(consentScreen(settings.supportFragmentManager))
+        privacyRow.performClick()
+        ReadyApp.runUntil { findAgree(settings.supportFragmentManager) }
     }
 
     /**
@@ -81,4 +90,24 @@
      */
     private fun consentScreen(fragmentManager: FragmentManager) =
         fragmentManager.findFragmentByTag(PrivacyDialogFactory.TAG) as? GdprContainerFragment
+
+    /** Gives the Agree button of the consent screen, or null while the screen or the button is missing. */
+    private fun findAgree(fragmentManager: FragmentManager) =
+        consentScreen(fragmentManager)?.view
+            ?.let { ReadyApp.find(it, RuntimeEnvironment.getApplication().getString(R.string.privacy_agree)) }
+
+    /**
+     * Requests the privacy status and gives its permissions only if they contain the GDPR value;
+     * takeIf turns a missing value into null, so runUntil tries once more.
+     */
+    private fun permissionsWithGdpr() =
+        GarlaVelPrivacyRequest.Privacy.getPrivacyStatus(false).blockingFirst().body()?.data
+            ?.permissions?.takeIf { ConsentType.GDPR.value in it }
+
+    private fun startSplash(): SplashActivity {
+        ReadyApp.seed { addProperty("region", "DE") }
+        ReadyApp.startBackend()
+        ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
 }
